Simplify how a new facility personnel record gets its defaults. Today initialize builds two date formatters and works out the day twice. One of those results is never read, and the other comes from a needless copy of the same Date. The -1 for an unset key is also written out twice. The review date is the creation day, but the code makes a reader prove that. The moment should be read and formatted once, with the review date following visibly from it. Every default must keep its present value, and callers should notice nothing.

What initialize does now is correct, but it takes a roundabout path. After super.initializeBase() it takes one Date, builds a Locale by hand, and creates two SimpleDateFormat objects, one for yyyyMMdd and one for yyyyMMddHHmmss. It formats the Date with both, and the long string goes into the three timestamp setters. The short string, currentDayShort, goes nowhere: nothing after its assignment reads it.

The review date then does that work again. The last line of the method wraps today.getTime() in a fresh Date and formats it with formatYMD. The copy holds the same milliseconds as today, so the result always equals the unused currentDayShort. The day is therefore computed twice, and a comment is needed to explain that the second computation agrees with the creation day. Both format calls also end in toString() on something that is already a String.

The smallest repair would be to pass currentDayShort to setReviewDate and stop there. That removes the copy, but it keeps two formatters and two layouts that have to stay in step with each other. The long layout starts with the short one, so the day is already present as the leading 8 characters of the timestamp. Cutting it from there makes the relation between review date and creation time hold by construction, and one formatter is enough. That is the version I prefer.

So I want one private method, currentTimestamp, that returns the present moment as text, and one local string in initialize that feeds all four date setters. The layout moves to a constant, and the count of day digits sits right beside it, because the count only makes sense for that layout. If someone reorders the layout later, the number that depends on it is the next thing they see. Both constants are private, so callers gain nothing new to depend on.

Take a clock reading of 9 March 2004, 14:05:09. Under the present lines currentDayLong is "20040309140509", and the three timestamps receive it. The review date is formatted separately as "20040309". Under the new lines the timestamp is again "20040309140509", and substring(0, 8) gives "20040309". At 23:59:59 on 31 December 2003 both versions give "20031231235959" and "20031231". Since there is still only one clock reading, midnight cannot fall between the timestamps and the review date in either version.

The cut relies on a four-digit year. With a five-digit year the present yyyyMMdd formatter would give nine digits, while the new cut would keep only eight. That needs a clock set past the year 9999, and the comment on initialize already describes the timestamp as a 14-digit string, so I accept that limit. Earlier years are padded to four digits by yyyy, so they are safe.

The locale deserves a little care. The present code builds new Locale("en", "US") so that the digits do not depend on the JVM default. Locale.US is equal to that value, so using it keeps the guarantee with less code. The time zone also stays as it is: SimpleDateFormat uses the JVM default zone, and nothing here sets another. The comment that explains both points should move along with the formatter, because that is where a reader will ask about them.

The key defaults are the other repetition: new BigDecimal("-1") is written once for setSk and again for setParentSk. I gather them in a small private method next to the key setters, so the marker for an unset key is written once. Both fields then refer to one BigDecimal object, which is harmless because BigDecimal is immutable and each setter merely stores a reference. I still go through setSk and setParentSk and do not assign the fields directly, so an overriding setter would be called just as it is today.

The order of the setter calls stays the same: keys, the three timestamps, the code defaults such as setEval("6"), and the review date last. I don't expect the inherited setters to have side effects, but keeping the order means I need not depend on that. Callers are unaffected as well. The conversion and class-generating code constructs the class with no arguments, the index code reads getParentSk, and neither the constructor nor that getter changes.

A test should call initialize on a fresh record and pin down the relations between the values, because the clock itself is not fixed. Both keys equal -1, the three timestamps are identical and 14 digits long, and the review date is the first 8 characters of the creation timestamp. Running the same check under a default locale with different digits would guard the fixed locale. It is also worth setting real keys first and then calling initialize again, to confirm that both return to -1.

@@ -22,6 +22,14 @@
 	 * Empty list of child names. getChildrenList returns this same array instance each time.
 	 */
 	public final String[] CHILDREN = new String[0];
+
+	/**
+	 * Layout of the timestamps that initialize writes. The day comes first, so the leading
+	 * DAY_DIGITS characters of a timestamp are its day in yyyyMMdd form.
+	 */
+	private static final String TIMESTAMP_LAYOUT = "yyyyMMddHHmmss";
+
+	private static final int DAY_DIGITS = 8;
 	
 	public String[] getChildrenList() {
 		return CHILDREN;
@@ -42,6 +50,15 @@
 	public void setParentSk(BigDecimal n_facSk) {
 		facSk = n_facSk;
 	}
+
+	/**
+	 * Gives both keys the value -1, which stands for a key that is not set yet.
+	 */
+	private void clearKeys() {
+		BigDecimal unsetKey = new BigDecimal("-1");
+		setSk(unsetKey);
+		setParentSk(unsetKey);
+	}
 	
 	/**
 	 * Throws for every name, null included, because no child type exists; the name is never read.
@@ -60,32 +77,32 @@
 	 * initializeBase runs first, so each setter below takes effect after it. Both keys become -1,
 	 * and getSk and getParentSk return -1 until the keys are set again. The three timestamps share
 	 * one 14-digit yyyyMMddHHmmss string from a single Date, so they agree to the second; a clock
-	 * reading of 14:05:09 ends the string in 140509.
+	 * reading of 14:05:09 ends the string in 140509. The review date is the day part of that same
+	 * string, so it is always the creation day.
 	 */
 	public void initialize() {
 		super.initializeBase();
-		Date today = new Date();
-		// The fixed en_US locale keeps the digits in one form whatever the JVM default is. The
-		// time itself is read in the JVM's default time zone.
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd",locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
+		String timestamp = currentTimestamp();
 
-		String currentDayShort = formatYMD.format(today).toString();
-		String currentDayLong = formatYMDHMS.format(today).toString();
-
-		setSk(new BigDecimal("-1"));
-		setParentSk(new BigDecimal("-1"));
-		setDatetimeCreated(currentDayLong);
-		setDatetimeLastChg(currentDayLong);
-		setProducerDatetimeLastChg(currentDayLong);
+		clearKeys();
+		setDatetimeCreated(timestamp);
+		setDatetimeLastChg(timestamp);
+		setProducerDatetimeLastChg(timestamp);
 		setEval("6");
 		setPersType("MIL");
 		setProdLvlCap("M");
 		setResProd("DD");
 		setRecordStatus("A");
-		// Same instant as today, cut to the 8-digit yyyyMMdd form, so the review date is the
-		// creation day.
-		setReviewDate(formatYMD.format(new Date( today.getTime() )));
+		setReviewDate(timestamp.substring(0, DAY_DIGITS));
+	}
+
+	/**
+	 * Reads the clock once and returns the moment in TIMESTAMP_LAYOUT form.
+	 */
+	private String currentTimestamp() {
+		// The fixed en_US locale keeps the digits in one form whatever the JVM default is. The
+		// time itself is read in the JVM's default time zone.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_LAYOUT, Locale.US);
+		return format.format(new Date());
 	}
 }
